The sharding config registry keeps several separate pieces of state: the table map, the entity-number index, the set returned by getConfigs() and the any-enabled flag. Writers update them one after another, and readers take no lock, so a reader can catch a change halfway through. getConfigs(table) can then return null entries for a group that is only partly added or removed. getConfig can disagree with getConfigs() or hasEnabledShardingConfig(). A failing add can also leave some configs applied.

Readers should see each change whole or not at all, without taking a lock. Listener events and results otherwise stay as they are.

Today the provider keeps its state in several fields. `map` and `entitynumberMap` are ConcurrentHashMaps. `configCache` is a plain, non-volatile field holding an unmodifiable set. `hasEnabledShardingConfig` is a volatile boolean. Every mutator takes `synchronized (map)` and changes the maps entry by entry. It then calls `onShardingConfigChanged()` to rebuild the set and the flag, and fires listeners. Readers take no lock: `getConfig`, `getMainConfig`, `getConfigs(String)`, `getConfigs()` and `hasEnabledShardingConfig()` each read whichever field they need, whenever they run.

That gives readers no consistent view. Take the sequence in `addConfigs(main, entry, sub)`, where main's table is t_m_g and its group tables include t_m_g_e and t_m_g_s. Suppose a reader calls `getConfigs("t_m_g_e")` after main and entry have been put but before sub has. The reader copies `map.values()`, finds entry and walks the parent link to main. For each group table it then calls `map.get(tbl)`. For t_m_g_s that returns null, and the loop adds it anyway. The reader gets [main, entry, null] instead of either an empty list or the full group. The same race occurs in reverse during `removeConfigs`: the group's configs disappear one `map.remove` at a time while a reader is between its value scan and its group lookups.

The derived state lags as well. Between `map.put` and `onShardingConfigChanged()`, `getConfig` already finds the new table, but `getConfigs()` still returns the old set and `hasEnabledShardingConfig()` still gives the old answer. `configCache` is not volatile. A thread that reads it without first reading the volatile flag has no guarantee of seeing the new set at all.

`getConfigByEntity` synchronizes on `entitynumberMap`, which no writer ever locks, so that block orders nothing. Failure is not atomic either. If `getEntitynumber()` of a main config is null, the ConcurrentHashMap rejects it after the table has already gone into `map`. The config is then half-registered: the set is not rebuilt, and no event is fired.

The shape of the fix follows from the fact that reads far outnumber writes. I gather everything readers look at into one immutable `Registry` object. It holds the table map, the entity map, the config set and the any-enabled flag, and it is published through a single volatile field. A reader reads `registry` once and answers from that object, so it sees one complete state. Writers still serialize on a lock, now a dedicated `lock` object since `map` no longer exists. Under the lock a writer copies the current maps into a working `Change`, applies its puts and removes there, and publishes a new `Registry` in one volatile write. Nothing a writer does is visible until that write.

The code suggests another route: widen the existing lock so readers synchronize too, as `toString` and `getConfigByEntity` already try to. That would serialize every lookup on a path that probably runs per SQL statement. It would also make readers wait behind listener callbacks, which run inside the lock. Another route is to keep the maps and make `configCache` volatile. That fixes only the visibility of the set. It does nothing about a group being half-present in `map`, which is the case that produces null entries. Copying the maps on each change costs O(n) per mutation. But `onShardingConfigChanged` already copies every value into a HashSet on each change, and mutations are rare next to lookups.

The `Registry` constructor takes over the job of `onShardingConfigChanged`. It builds the HashSet of values, scans for `isEnabled()`, and wraps the set and both maps unmodifiable. A registry already handed out therefore never changes, which is what the old comment promised for the set alone. The working copies are ConcurrentHashMaps, and `Registry.EMPTY` is built from them as well. That keeps today's behaviour for null keys and values: a null entity number or a null lookup key still throws NullPointerException, as it does now. The one difference is the failing add above. It now throws before anything is published, so the registry stays as it was and no listener fires.

`getConfigs(String)` moves into a static `groupOf(Registry, String)`. The scan and the group lookups then run against the same registry. The scan runs over `r.configs`, which is exactly the set of map values it used to copy. The lower-casing, the parent walk, the IllegalArgumentException text and the rule of adding each group config other than the main, even a null one, all stay as they are. With a consistent registry a null entry now means only that the group table is really unregistered, not that a writer is halfway through. `removeConfigs` calls `groupOf` on the current registry while holding the lock, because writers all hold it and so that registry is the latest. It then removes the whole group in one `Change` and publishes once.

The listener contract stays. Every event still fires inside the lock, after the state it describes is published, so a listener calling back into the provider sees the change. `addConfigs` still fires one event carrying the whole array. `replaceConfigs` keeps its two steps. The removal of the one table is published and announced on its own, then a fresh `Change` adds `scs`, publishes, and fires `onAdded`, even for an empty `scs`. Merging the two steps into one publish would make `onRemoved` listeners see the new configs already present, which is an observable change. So readers can still see the in-between state there, as today, and the comment says so.

Strategy cache clearing moves to after the publish in every removal path. In `removeConfig`, `removeConfigs` and `replaceConfigs` this matches today's order as readers see it, since the map entry was already gone before `clearCache()` ran. In `clearConfig` it used to run before `map.clear()`. Now it runs once readers can no longer reach the configs, so a concurrent lookup cannot refill a cache that was just cleared. `clearConfig` takes its array from the registry being dropped, publishes `Registry.EMPTY`, and still fires nothing when the registry is already empty.

The smaller readers follow. `getConfigByEntity` drops its pointless `synchronized` and reads `registry.entities`. `hasEnabledShardingConfig()` returns `registry.anyEnabled`. `toString` reads the registry once and iterates `r.configs`, giving the same "ctx:" prefix and the same ';'-separated entries in HashSet order, without taking the writers' lock. The class comment about locking becomes false, so I rewrite it to describe one lock for writers and one volatile registry for readers.

For example, `addConfigs(main, entry, sub)` followed by `getConfigs("T_M_G_S")` still yields [main, entry, sub]. During the add, a concurrent `getConfigs("t_m_g_e")` now yields either [] or [main, entry, sub], never a list with null. `removeConfigs("t_m_g_e")` still returns three configs and afterwards `getConfigByEntity("bill")` is null and `getConfigs().size()` is 0, as existing tests expect.

Tests should pin these properties. A listener that inspects `getConfigs()` and `getConfig` during `onAdded` sees every config of the call. A set obtained from `getConfigs()` before a change is unchanged after it. An `addConfigs` that throws part-way leaves `getConfig` null for the configs that came before the failing one. `replaceConfigs` still delivers `onRemoved` before `onAdded`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory registry of sharding configs keyed by table name, with a second index from
  * entity number to main-table configs, and tells registered listeners of each change. Every
- * mutator holds the lock on the table map while it updates both maps, rebuilds the read-only
- * snapshot and the any-enabled flag, and fires events. Readers of the snapshot, the flag and
- * single lookups take no lock. A child config is resolved to its main config by following parent
+ * mutator holds one lock while it builds a new immutable registry of both maps, the read-only
+ * config set and the any-enabled flag, publishes it through a single volatile field and fires
+ * events. Readers take no lock and read that field once, so they see a change whole or not at
+ * all. A child config is resolved to its main config by following parent
  * links, and a main config names the group tables whose configs belong with it.
  */
 package kd.bos.xdb.sharding.config;
@@ -21,38 +22,39 @@
 import kd.bos.xdb.tablemanager.TableName;
 
 public class DefaultShardingConfigProvider implements ShardingConfigProvider {
-	// key是table名
-	private Map<String, ShardingConfig> map = new ConcurrentHashMap<>();
-	//实体number对MainTableConfig
-	private Map<String, MainTableConfig> entitynumberMap = new ConcurrentHashMap<>();
+	/**
+	 * Held by every mutator while it builds and publishes a new registry and fires events;
+	 * readers never take it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Tables, entity numbers, the config set and the any-enabled flag, published together as one
+	 * immutable registry. A reader reads this field once and so sees either all of a change or
+	 * none of it; starts empty.
+	 */
+	private volatile Registry registry = Registry.EMPTY;
 	/**
 	 * Copy-on-write, so a listener added or removed during an event does not disturb the loop that
 	 * is firing it.
 	 */
 	private List<ShardingConfigListener> scls = new CopyOnWriteArrayList<>();
 	private String contextKey;
-	private volatile boolean hasEnabledShardingConfig;
-	/**
-	 * Replaced as a whole on each change, so callers of getConfigs() can iterate it without
-	 * locking; starts empty.
-	 */
-	private Set<ShardingConfig> configCache = Collections.emptySet();
 
 	@Override
 	public Set<ShardingConfig> getConfigs() {
-		return configCache;
+		return registry.configs;
 	}
 
 	@Override
 	public ShardingConfig getConfig(String table) {
-		return map.get(table.toLowerCase());
+		return registry.tables.get(table.toLowerCase());
 	}
 
 	@Override
 	public MainTableConfig getMainConfig(String table) {
 		// Unlike getConfig, the name goes through TableName's original name before lower-casing;
 		// an unknown table gives null rather than an error.
-		ShardingConfig sc = map.get(TableName.of(table).getOriginalName().toLowerCase());
+		ShardingConfig sc = registry.tables.get(TableName.of(table).getOriginalName().toLowerCase());
 		if (sc == null) {
 			return null;
 		}
@@ -69,10 +71,19 @@
 
 	@Override
 	public List<ShardingConfig> getConfigs(String table) {
-		Set<ShardingConfig> set = new HashSet<>(map.values());
+		// Reads the registry once, so the main config and the configs of its group tables all
+		// come from the same state even while another thread adds or removes the group.
+		return groupOf(registry, table);
+	}
+
+	/**
+	 * The group of the given table within one registry; removeConfigs calls it on the current
+	 * registry while holding the lock.
+	 */
+	private static List<ShardingConfig> groupOf(Registry r, String table) {
 		ShardingConfig sc = null;
 		table = table.toLowerCase();
-		for (ShardingConfig c : set) {
+		for (ShardingConfig c : r.configs) {
 			if (c.getTable().equals(table)) {
 				sc = c;
 				break;
@@ -92,7 +103,7 @@
 			// main, e.g. a child of main m with group tables [m, g1] yields [m's config, g1's
 			// config]; an unknown table gives an empty list.
 			for (String tbl : ((MainTableConfig) sc).getGroupTables()) {
-				ShardingConfig groupSC = map.get(tbl);
+				ShardingConfig groupSC = r.tables.get(tbl);
 				if (sc == groupSC) {
 					continue;
 				}
@@ -104,14 +115,12 @@
 
 	@Override
 	public void addConfig(ShardingConfig sc) {
-		synchronized (map) {
+		synchronized (lock) {
 			// Stored under getTable() as returned, with no lower-casing, so a config for the same
 			// table replaces the old one; only main configs enter the entity-number index.
-			map.put(sc.getTable(), sc);
-			if (sc instanceof MainTableConfig) {
-				entitynumberMap.put(sc.getEntitynumber(), (MainTableConfig) sc);
-			}
-			onShardingConfigChanged();
+			Change change = new Change();
+			change.put(sc);
+			change.publish();
 			// Listeners run inside the lock, so other mutators wait for them; an exception from
 			// one leaves the change applied and skips the remaining listeners.
 			fireOnAdded(sc);
@@ -120,15 +129,15 @@
 
 	@Override
 	public void addConfigs(ShardingConfig... scs) {
-		synchronized (map) {
+		synchronized (lock) {
+			Change change = new Change();
 			for (ShardingConfig sc : scs) {
-
-				map.put(sc.getTable(), sc);
-				if (sc instanceof MainTableConfig) {
-					entitynumberMap.put(sc.getEntitynumber(), (MainTableConfig) sc);
-				}
-			}
-			onShardingConfigChanged();
+				change.put(sc);
+			}
+			// All configs of the call become visible together, so no reader finds a main config
+			// whose group tables from the same call are still missing; a failure above publishes
+			// nothing.
+			change.publish();
 			// One event carries every config of the call rather than one event per config.
 			fireOnAdded(scs);
 		}
@@ -137,16 +146,15 @@
 	@Override
 	public ShardingConfig removeConfig(String table) {
 		ShardingConfig config;
-		synchronized (map) {
-			config = map.remove(table.toLowerCase());
+		synchronized (lock) {
+			Change change = new Change();
+			config = change.remove(table.toLowerCase());
 			if (config != null) {
-				// Nothing is rebuilt or fired when the table is not registered, and null is
-				// returned.
+				// Nothing is published or fired when the table is not registered, and null is
+				// returned. The strategy cache is cleared only once readers can no longer find
+				// the config.
+				change.publish();
 				config.getShardingStrategy().clearCache();
-				if (config instanceof MainTableConfig) {
-					entitynumberMap.remove(config.getEntitynumber());
-				}
-				onShardingConfigChanged();
 				fireOnRemoved(config);
 			}
 		}
@@ -156,19 +164,19 @@
 	@Override
 	public List<ShardingConfig> removeConfigs(String table) {
 		List<ShardingConfig> removed;
-		synchronized (map) {
+		synchronized (lock) {
 			// Removes the whole group found by getConfigs, the main config and its group tables,
-			// even when the name given is a child's.
-			removed = getConfigs(table);
+			// even when the name given is a child's; the group disappears for readers in one step.
+			removed = groupOf(registry, table);
 			if (!removed.isEmpty()) {
+				Change change = new Change();
 				for (ShardingConfig sc : removed) {
-					map.remove(sc.getTable());
+					change.remove(sc.getTable());
+				}
+				change.publish();
+				for (ShardingConfig sc : removed) {
 					sc.getShardingStrategy().clearCache();
-					if(sc instanceof MainTableConfig) {
-						entitynumberMap.remove(sc.getEntitynumber());
-					}
-				}
-				onShardingConfigChanged();
+				}
 				fireOnRemoved(removed.toArray(new ShardingConfig[removed.size()]));
 			}
 		}
@@ -177,17 +185,17 @@
 
 	@Override
 	public void clearConfig() {
-		synchronized (map) {
-			if (!map.isEmpty()) {
-				// Copied before the map is cleared so listeners still receive the removed configs;
-				// an empty map fires nothing.
-				ShardingConfig[] scs = map.values().toArray(new ShardingConfig[map.size()]);
+		synchronized (lock) {
+			Registry r = registry;
+			if (!r.tables.isEmpty()) {
+				// Taken from the registry being dropped so listeners still receive the removed
+				// configs; an empty registry fires nothing. Caches are cleared once readers can no
+				// longer reach the configs.
+				ShardingConfig[] scs = r.tables.values().toArray(new ShardingConfig[r.tables.size()]);
+				registry = Registry.EMPTY;
 				for (ShardingConfig sc : scs) {
 					sc.getShardingStrategy().clearCache();
 				}
-				map.clear();
-				entitynumberMap.clear();
-				onShardingConfigChanged();
 				fireOnRemoved(scs);
 			}
 		}
@@ -215,7 +223,7 @@
 
 	@Override
 	public boolean hasEnabledShardingConfig() {
-		return hasEnabledShardingConfig;
+		return registry.anyEnabled;
 	}
 
 	private void fireOnAdded(ShardingConfig... list) {
@@ -234,56 +242,101 @@
 		}
 	}
 
-	private void onShardingConfigChanged() {
-		Set<ShardingConfig> set = new HashSet<>(map.values());
-		boolean anyEnabled = false;
-		for (ShardingConfig sc : set) {
-			if (sc.isEnabled()) {
-				anyEnabled = true;
-				break;
-			}
-		}
-		// Built fresh each time and wrapped unmodifiable, so a snapshot already handed out never
-		// changes.
-		configCache = Collections.unmodifiableSet(set);
-		// Written after the snapshot; the volatile write lets unlocked readers of
-		// hasEnabledShardingConfig see the new value.
-		hasEnabledShardingConfig = anyEnabled;
+	/**
+	 * One immutable state of the provider. The maps and the config set are wrapped unmodifiable
+	 * and never touched again once built, so a registry already handed out never changes.
+	 */
+	private static final class Registry {
+		static final Registry EMPTY = new Registry(new ConcurrentHashMap<String, ShardingConfig>(),
+				new ConcurrentHashMap<String, MainTableConfig>());
+
+		// key是table名
+		final Map<String, ShardingConfig> tables;
+		//实体number对MainTableConfig
+		final Map<String, MainTableConfig> entities;
+		final Set<ShardingConfig> configs;
+		final boolean anyEnabled;
+
+		Registry(Map<String, ShardingConfig> tables, Map<String, MainTableConfig> entities) {
+			this.tables = Collections.unmodifiableMap(tables);
+			this.entities = Collections.unmodifiableMap(entities);
+			Set<ShardingConfig> set = new HashSet<>(tables.values());
+			boolean enabled = false;
+			for (ShardingConfig sc : set) {
+				if (sc.isEnabled()) {
+					enabled = true;
+					break;
+				}
+			}
+			this.configs = Collections.unmodifiableSet(set);
+			this.anyEnabled = enabled;
+		}
+	}
+
+	/**
+	 * A working copy of the current registry, used only while holding the lock and not used
+	 * again after publish(); nothing it does is seen by readers until then.
+	 */
+	private final class Change {
+		// ConcurrentHashMap copies keep rejecting null keys and values as the registry always has.
+		private final Map<String, ShardingConfig> tables;
+		private final Map<String, MainTableConfig> entities;
+
+		Change() {
+			Registry r = registry;
+			tables = new ConcurrentHashMap<>(r.tables);
+			entities = new ConcurrentHashMap<>(r.entities);
+		}
+
+		void put(ShardingConfig sc) {
+			tables.put(sc.getTable(), sc);
+			if (sc instanceof MainTableConfig) {
+				entities.put(sc.getEntitynumber(), (MainTableConfig) sc);
+			}
+		}
+
+		ShardingConfig remove(String table) {
+			ShardingConfig config = tables.remove(table);
+			if (config instanceof MainTableConfig) {
+				entities.remove(config.getEntitynumber());
+			}
+			return config;
+		}
+
+		void publish() {
+			registry = new Registry(tables, entities);
+		}
 	}
 
 	@Override
 	public void replaceConfigs(String table, ShardingConfig... scs) {
 		table = table.toLowerCase();
-		synchronized (map) {
+		synchronized (lock) {
 			// Only the entry under this one table is removed. Listeners get onRemoved before
-			// onAdded, and as on the add and remove paths each runs after the cache is rebuilt.
-			ShardingConfig config = map.remove(table);
+			// onAdded, and as on the add and remove paths each runs after its state is published.
+			// The removal is published on its own, so onRemoved listeners, and readers meanwhile,
+			// see the table gone and none of scs yet.
+			Change removal = new Change();
+			ShardingConfig config = removal.remove(table);
 			if (config != null) {
+				removal.publish();
 				config.getShardingStrategy().clearCache();
-				if (config instanceof MainTableConfig) {
-					entitynumberMap.remove(config.getEntitynumber());
-				}
-				onShardingConfigChanged();
 				fireOnRemoved(config);
 			}
 			// Configs go in under their own getTable(), which need not be the removed table; an
 			// empty scs still ends with an onAdded call carrying an empty array.
+			Change addition = new Change();
 			for (ShardingConfig sc : scs) {
-				map.put(sc.getTable(), sc);
-				if (sc instanceof MainTableConfig) {
-					entitynumberMap.put(sc.getEntitynumber(), (MainTableConfig) sc);
-				}
-			}
-			onShardingConfigChanged();
+				addition.put(sc);
+			}
+			addition.publish();
 			fireOnAdded(scs);
 		}
 	}
 
 	@Override
 	public MainTableConfig getConfigByEntity(String entitynumber) {
-		synchronized (entitynumberMap) {
-			return entitynumberMap.get(entitynumber);
-		}
+		return registry.entities.get(entitynumber);
 	}
 	
 	@Override
@@ -293,12 +346,10 @@
 		// empty; config order follows the HashSet and is not fixed.
 		stringBuilder.append(contextKey).append(":");
 		
-		synchronized (map) {
-			if (!map.isEmpty()) {
-				Set<ShardingConfig> set = new HashSet<>(map.values());
-				for (ShardingConfig sc : set) {
-					stringBuilder.append(sc.toString()).append(";");
-				}
+		Registry r = registry;
+		if (!r.configs.isEmpty()) {
+			for (ShardingConfig sc : r.configs) {
+				stringBuilder.append(sc.toString()).append(";");
 			}
 		}
 
